The boss's hurt and death procedures fire for events that never happen. The hurt procedure runs at the very start of the damage handler. So it still runs for damage the boss refuses: fall, cactus, drowning, lightning and potion hits. It also runs for any hit the superclass turns down. The death procedure runs after the superclass death handling whether or not the boss actually died, and again on any repeated death call. Each procedure should run only for a hit the boss really takes or for the call that really kills it. Otherwise the boss's scripted reactions trigger on phantom events.

Today func_70097_a starts by building a dependency map with the boss under "entity" and its world under "world", and hands it to MCreatorHenkiller400bossEntityIsHurt. Only after that does it check whether the hit counts. If the immediate source is an EntityPotion, or the source is one of the four DamageSource constants compared by identity, it returns false. Everything else goes to super.func_70097_a, and that result is returned. The comment above the block even says it: the procedure fires for every hit, including those then rejected. Whatever the procedure does (effects, summons, teleports) happens even when the boss loses no health at all.

Some concrete cases show how often that happens. Standing against a cactus delivers DamageSource.field_76367_g. Right now each such call runs the hurt procedure and then returns false, so the boss reacts to damage it never takes. After the change the call still returns false, but the procedure does not run. Lightning is the same story. The lightning override calls super.func_70077_a first, and the superclass deals lightning damage through func_70097_a. That damage is field_180137_b, which is refused. So today one strike runs the lightning procedure and the hurt procedure too. After the change a strike runs only the lightning procedure, which matches what the boss actually experiences.

The rejections that come from the superclass are the ones that fire most often. As far as I know, EntityLivingBase refuses damage on the client side, refuses it once health is already at or below zero, and refuses a second hit inside the invulnerability window unless it is stronger than the last one. Every one of those calls runs the hurt procedure today. A player's melee attack probably reaches the boss's damage handler on the client as well as on the server. So one sword swing can run the procedure twice, once with a client world in the map, while the boss takes damage only once.

The fix that follows from the code is to let the procedure depend on the outcome. The potion and source checks move to the front, unchanged and in the same order. Then the superclass call is made and its result is kept. The procedure runs only when that result is true, and the method returns the same result it returns today. So every caller gets exactly the boolean it got before; only the side effect moves. The dependency map keeps its two keys, "entity" and "world", so the procedure gets the same data it expects now.

I considered keeping the procedure ahead of the superclass call and copying the superclass's own refusal checks in front of it. That would keep the procedure running before health is reduced. But it means mirroring invulnerability timing and client/server checks from code this class does not own, and it would drift the moment that logic changes. Using the superclass's own answer is the only reliable signal of whether the hit landed.

That choice has one visible consequence I want to write down rather than hide. On a killing blow, the superclass call itself goes on to the death handling. So the death procedure now runs before the hurt procedure for that final hit, where today the hurt procedure runs first. I think this is the honest order, since the hit that kills is still a hit the boss took. The new comment in func_70097_a states it so nobody is surprised.

The death side has the same weakness in a different shape. func_70645_a calls super.func_70645_a and then always runs MCreatorHenkiller400bossEntityDies with an empty map. But the superclass can return without the boss dying: the Forge death event can be cancelled, and a boss already marked dead skips the death handling entirely. In both cases the procedure still runs. A second death call on a dead boss runs it a second time, so any once-per-death reward or message would be duplicated.

The flag that tells a real death from a skipped one is field_70729_aU, the protected dead flag of EntityLivingBase, which the superclass sets when it carries the death through. I read it before the superclass call and again after. The procedure runs only when it was false before and is true after. That covers the cancelled case (false, false: no procedure), the repeated case (true, true: no procedure) and the normal case (false, true: procedure once). The map stays empty, as it is today. Whether the death procedure should receive context is a separate question, and I am not changing what it gets.

The header comment of the class names the lightning, damage and func_70645_a overrides as the ones that feed procedures. I am extending it to say that the damage and death procedures run only for accepted hits and for the call that really kills the mob. The lightning override's own comment gains a sentence explaining that the superclass's lightning damage is refused in func_70097_a, so a strike no longer reaches the hurt procedure. The old comments in the damage and death overrides would become false, so both are rewritten to describe the new order.

Nothing else moves. The immunity list, its identity comparisons, the potion check and the return values are the same. Attributes, AI, the arrow and the particles are untouched. Existing test code builds an EntityCustom on a plain world and on a client world created with new World(true); both constructors behave as before.

For tests I would pin down a few things. Calling func_70097_a with field_76367_g returns false and does not run the hurt procedure. A hit the superclass accepts returns true and runs it exactly once. On a client world the call returns false and does not run it. For death, a killing hit runs the death procedure once, and a further direct call to func_70645_a on the same boss does not run it again. A counting stand-in behind executeProcedure, or an observable effect of each procedure, is probably the simplest way to check this.

One edge case is worth a final check. If the hurt procedure itself damages the boss, that nested call now happens after health has already dropped rather than before. That seems correct, but it still has to be checked against what the procedure actually does. It is also the reason I keep the procedure call after the result is stored, not inside the return expression.

@@ -2,9 +2,10 @@
  * Defines a boss mob and the arrow it fires, registers both as entities, and on the client binds a
  * zombie-model biped renderer to the mob and an item-sprite renderer to the arrow. The mob's
  * constructor sets its AI tasks and equipment. Its lightning, damage and func_70645_a overrides
- * hand dependency maps to procedure classes, and the IRangedAttackMob callback aims and spawns an
- * EntityArrowCustom. Its func_70636_d override also scatters enchantment-table particles around
- * it.
+ * hand dependency maps to procedure classes; the damage procedure runs only for hits the
+ * superclass accepts and the death procedure only for the call that actually marks the mob dead.
+ * The IRangedAttackMob callback aims and spawns an EntityArrowCustom. Its func_70636_d override
+ * also scatters enchantment-table particles around it.
  */
 package net.mcreator.henkiller400s_rache;
 
@@ -190,7 +191,8 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// Superclass handling runs first; the procedure then receives only the mob, under the
-			// key entity.
+			// key entity. The lightning damage the superclass deals is refused in func_70097_a,
+			// so a strike runs this procedure but not the hurt procedure.
 			super.func_70077_a(entityLightningBolt);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -201,36 +203,42 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The hurt procedure runs before the checks below, so it fires for every hit,
-				// including those then rejected.
+			// immune to potions and these damage sources
+			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			// These four DamageSource constants are compared by identity and refused; any other
+			// source passes unchanged to the superclass.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
+			// The hurt procedure runs only when the superclass accepts the hit, so refused
+			// sources, hits inside the invulnerability window and client-side calls no longer
+			// reach it. A killing blow runs the death procedure inside the superclass call, so
+			// for that hit the death procedure runs before this one.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("world", this.field_70170_p);
 				MCreatorHenkiller400bossEntityIsHurt.executeProcedure($_dependencies);
 			}
-			// immune to potions and these damage sources
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// These four DamageSource constants are compared by identity and refused; any other
-			// source passes unchanged to the superclass.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The procedure runs only after the superclass call returns, and gets a map with no
-			// entries.
+			// The dead flag field_70729_aU is read before and after the superclass call; the
+			// procedure runs only when this call is the one that marks the mob dead, so a
+			// cancelled death or a repeated call on a dead mob does not run it. It still gets a
+			// map with no entries.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			{
+			if (!wasDead && this.field_70729_aU) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				MCreatorHenkiller400bossEntityDies.executeProcedure($_dependencies);
 			}
